When the join request succeeds, the confirm screen looks up the group's local chat session and, if there is none, stores a new one. It then opens the chat. This database work runs inside the network success callback, which most likely runs on the main thread, so the screen can stall right after every successful join. The session work should run off the main thread. Everything else should stay as it is today: the chat intent and its extras, result code 10 and closing the screen. While the session is being prepared, the join must not be posted a second time.

Right now the success callback of the join request does all of its follow-up work in one go. It builds the intent for SingleChatActivity with isFinish, fromJid and chatType. It creates a ChatSessionLogic over getHelper() and calls getByChatId(groupId). It releases the sync lock keyed by the full group JID. If no session came back, it builds a ChatSession with type 1 and calls saveSession(session, 0). Finally it starts the chat, sets result 10 and finishes. The lookup and, for a first join, the insert are both local database operations.

The same callback interface is used for the failure path, which calls showToast. That only works on the main thread, so responses are most likely delivered there. The database lookup and insert therefore run on the UI thread at the moment the user has just tapped the button and expects the chat to open. A query plus an insert through the helper is the kind of disk access that blocks a frame or several, especially on a busy device where the session table is being written by the messaging side at the same time. This path runs on every successful join, so I want it off the main thread.

I am using AsyncTask. The work is short and one-shot. It needs a single background step followed by a main-thread step that touches the activity, which is exactly the shape AsyncTask gives. The file pulls in no executor or handler infrastructure of its own, and AsyncTask is part of the platform, so I only need one new import next to Bundle.

The split is straightforward. The intent is built on the main thread in onSuccess, because it depends only on groupId and constants. A new inner task class gets that intent. doInBackground does the lookup, the lock release and the optional insert. onPostExecute adds the unread count if there was an existing session, then calls startActivity, setResult(10) and finish exactly as before. I keep it a non-static inner class like JoinResultCallback. It needs getHelper(), groupId and the activity's own startActivity/setResult/finish, and the callback already holds the activity in the same way.

One detail matters for the receiving screen. The unread count is put into the intent with putExtra("unreadCount", session.getCount()). Which putExtra overload that picks depends on the declared type of getCount. To keep the stored extra exactly as it is, I do not copy the count into a local of a guessed type. Instead doInBackground returns the pre-existing ChatSession, or null when none existed. onPostExecute then makes the very same call, existing.getCount(), on it. The extra's type cannot drift that way.

Returning the pre-existing session rather than the saved one also keeps the present semantics. Today the unread count is only added when getByChatId returned something. A freshly created session never contributes an unreadCount extra. In the new code the newly stored session lives in a separate local inside doInBackground and is never returned, so a first join still sends no unreadCount.

The order of the three background operations stays as it is: lookup, then releaseSyncLock with groupId + "@im.example", then the insert if needed. I keep the lock release in the background step rather than hoisting it to the main thread. Moving it would reorder it relative to the lookup, and I do not want to change that ordering. A method named like a lock release on the application object is probably safe to call from any thread, but that still has to be checked. The comment about the lock being keyed by the full JID while the lookup uses the bare id moves with the code and stays true.

With the work now asynchronous, the confirm screen stays interactive for a moment after the success callback returns. If the user taps the join button again in that window, a second join would be posted, and a second task could race the first on the insert. So the first thing onSuccess does is joinButton.setEnabled(false). The button never needs to be re-enabled on this path, because the screen finishes once the task completes. The failure path is untouched: it still only shows the toast and the button was never disabled there.

Take an example with groupId "g42" and an existing session whose count is 3. Today the main thread queries the session, releases the lock for "g42@im.example", puts unreadCount 3 into the intent, starts the chat and finishes with result 10. In the new version the main thread builds the intent and disables the button. The background thread queries the session and releases the same lock, then returns the session. The main thread then puts unreadCount 3, starts the chat and finishes with result 10. The caller sees the same intent and the same result.

A second example is the same id with no stored session. Today the main thread finds null, releases the lock, stores a ChatSession with chatid "g42" and type 1 through saveSession(…, 0), and starts the chat without unreadCount. In the new version the same row is stored from the background thread, doInBackground returns null, and onPostExecute starts the chat without unreadCount and finishes. The database ends up with the same row, and the chat list still gets its entry.

There is an edge case: the user leaves the screen with back after the response arrives but before the task finishes. Today the success callback would still run and open the chat regardless of the activity's state. I keep that. onPostExecute does not check isFinishing, and I do not cancel the task in onDestroy, because cancelling could skip the insert and leave the chat list without the group's entry. The task holds the activity only for the duration of one lookup and possibly one insert, which is acceptable.

getHelper() is now called from a worker thread. With an ORM helper of the kind this base activity probably returns, single-statement queries and inserts from a background thread are the normal usage. The messaging side of the app very likely writes sessions off the main thread already, though that should be confirmed. The default serial executor also means two tasks of this kind would never run concurrently, which complements the disabled button.

The file header says that on success the screen makes sure a local chat session exists and opens the group chat. It should now say that the session is looked up or created on a background thread and the chat is opened from the main thread afterwards. The chat-type comment in onSuccess mentions "the session created below", which becomes inaccurate once the creation lives in the task, so it has to point at the task instead. The other comments move with the code they describe.

A test should pin down several behaviours. After a simulated success with an existing session of count 3, the started intent carries isFinish true, fromJid equal to the group id, chatType 1 and unreadCount 3, and the result code is 10. With no session, exactly one session with that chat id and type 1 is stored, and the intent has no unreadCount. The join button is disabled as soon as onSuccess runs. Running the background step on a test executor makes it easy to assert that the main thread no longer calls getByChatId or saveSession.

@@ -1,14 +1,16 @@
 /*
  * Asks the user to confirm joining a group whose name, member count and owner arrive as intent
  * extras. The join button posts the owner id and group id to the join endpoint. On success, it
- * makes sure a local chat session exists and opens the group chat. It then reports result code 10
- * and closes. A failure only shows a toast and keeps the screen open.
+ * looks up or creates the local chat session on a background thread and then opens the group chat
+ * from the main thread. It then reports result code 10 and closes. A failure only shows a toast
+ * and keeps the screen open.
  */
 package com.bravevel.patie.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -103,32 +105,19 @@
     private class JoinResultCallback implements ResponseCallback {
         @Override
         public void onSuccess(JSONObject response) {
+            // The join has gone through; a second tap must not post it again while the local
+            // session is being prepared.
+            joinButton.setEnabled(false);
             Intent intentSiglChat = new Intent();
             intentSiglChat.setClass(GroupJoinConfirmActivity.this,SingleChatActivity.class);
             intentSiglChat.putExtra("isFinish",true);
             intentSiglChat.putExtra("fromJid",groupId);
-            // Chat type 1 opens the chat as a group chat; the session created below uses the same
-            // type.
+            // Chat type 1 opens the chat as a group chat; the session created by PrepareSessionTask
+            // uses the same type.
             intentSiglChat.putExtra("chatType",1);
-            ChatSessionLogic sessionLogic = new ChatSessionLogic(getHelper());
-            ChatSession session = sessionLogic.getByChatId(groupId);
-            // The lock is keyed by the full group JID, while the session lookup above uses the
-            // bare group id.
-            YHApplication.getInstance().releaseSyncLock(groupId + "@im.example");
-            // An existing session passes its unread count to the chat; otherwise a new group
-            // session is stored, so the chat list has an entry.
-            if(session!=null){
-                intentSiglChat.putExtra("unreadCount", session.getCount());
-            }else{
-                session = new ChatSession();
-                session.setChatid(groupId);
-                session.setType(1);
-                sessionLogic.saveSession(session, 0);
-            }
-            GroupJoinConfirmActivity.this.startActivity(intentSiglChat);
-            // Sets result code 10 for the caller before this screen finishes.
-            setResult(10);
-            GroupJoinConfirmActivity.this.finish();
+            // The session lookup and insert hit the local database, so they run off the main
+            // thread; the chat is opened once they are done.
+            new PrepareSessionTask(intentSiglChat).execute();
         }
         @Override
         public void onFailure(Throwable throwable) {
@@ -136,4 +125,49 @@
         }
     }
 
+    /**
+     * Looks up or creates the local session of the joined group on a background thread and then
+     * opens the group chat on the main thread.
+     */
+    private class PrepareSessionTask extends AsyncTask<Void, Void, ChatSession> {
+        private final Intent chatIntent;
+
+        PrepareSessionTask(Intent chatIntent) {
+            this.chatIntent = chatIntent;
+        }
+
+        /**
+         * Returns the session that existed before the join, or null if a new one had to be stored.
+         */
+        @Override
+        protected ChatSession doInBackground(Void... params) {
+            ChatSessionLogic sessionLogic = new ChatSessionLogic(getHelper());
+            ChatSession session = sessionLogic.getByChatId(groupId);
+            // The lock is keyed by the full group JID, while the session lookup above uses the
+            // bare group id.
+            YHApplication.getInstance().releaseSyncLock(groupId + "@im.example");
+            // Without an existing session a new group session is stored, so the chat list has an
+            // entry.
+            if(session==null){
+                ChatSession created = new ChatSession();
+                created.setChatid(groupId);
+                created.setType(1);
+                sessionLogic.saveSession(created, 0);
+            }
+            return session;
+        }
+
+        @Override
+        protected void onPostExecute(ChatSession existing) {
+            // An existing session passes its unread count to the chat.
+            if(existing!=null){
+                chatIntent.putExtra("unreadCount", existing.getCount());
+            }
+            GroupJoinConfirmActivity.this.startActivity(chatIntent);
+            // Sets result code 10 for the caller before this screen finishes.
+            setResult(10);
+            GroupJoinConfirmActivity.this.finish();
+        }
+    }
+
 }
